The location helper keeps only latitude and longitude from a fix, so a photo's position cannot include height even when the device reports it. Make the fix's altitude available in a form suited to EXIF GPS tags, and make clear when no altitude is known.

When onLocationChanged receives a non-null location, it copies latitude and longitude, sets hasFix and logs the pair. The Location object can also carry an altitude, but nothing reads it, so the value is lost once the callback returns. The accessors cover only the two horizontal coordinates, for example latitudeDms and longitudeDms. PhotoSaver obtains this helper through App.getLocationHelper(), so this is the natural place to offer the altitude too.

Unlike the coordinates, altitude is optional within a valid fix, and network fixes often lack it. Location.getAltitude() returns 0.0 when there is none, so copying it blindly would turn an unknown height into a real-looking 0 m. I therefore check hasAltitude() and keep a nullable Double. The two formatted accessors are nullable as well, which lets a caller skip the tags instead of writing a false height. I prefer this to a separate flag, because a flag is easy to forget. Every new fix assigns altitude, including to null, so a later fix without altitude cannot keep the height of an earlier place. The property sits above the init block, so its initializer runs before that block does.

EXIF stores altitude as an unsigned rational with a separate reference, "0" for above and "1" for below. The sign therefore goes into altitudeRef, and altitudeRational uses the absolute value in thousandths of a metre, truncated to a whole number. Android measures altitude from the WGS 84 ellipsoid, not from mean sea level, so the comment says so. I apply no correction.

Take a fix at 48.5, 9.25 with altitude 312.5. Today only the two coordinates survive; afterwards altitudeRef is "0" and altitudeRational is "312500/1000". An altitude of -3.25 gives "1" and "3250/1000". A test should pin both signs, null before any fix, and null after a fix without altitude that follows one with it. The latitude and longitude assignments stay as they are, and PhotoSaver probably still needs its own change to write the new tags.

@@ -4,7 +4,7 @@
  * object with the LocationManager for GPS and network updates. The first onLocationChanged stores
  * the coordinates, sets hasFix and unregisters. isGpsAvailable combines permission, fix, enabled
  * providers and the setting, while the other accessors format the stored fix as hemisphere letters
- * and degree/minute/second rationals.
+ * and degree/minute/second rationals, or give its altitude if it has one.
  */
 package com.velvoro.filter.soda.util
 
@@ -82,6 +82,24 @@
     val longitudeDms: String
         get() = toDms(longitude)
 
+    /**
+     * Metres above the WGS 84 ellipsoid, or null if there is no fix or the fix has no altitude.
+     */
+    var altitude: Double? = null
+        private set
+
+    /**
+     * EXIF altitude reference: "0" for zero or above, "1" for below, null if altitude is unknown.
+     */
+    val altitudeRef: String?
+        get() = altitude?.let { if (it < 0) "1" else "0" }
+
+    /**
+     * Absolute altitude as thousandths of a metre, e.g. -3.25 gives 3250/1000.
+     */
+    val altitudeRational: String?
+        get() = altitude?.let { "${(Math.abs(it) * 1000.0).toInt()}/1000" }
+
     init {
         this.locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         startIfPermitted()
@@ -95,6 +113,8 @@
         if (location != null) {
             latitude = location.latitude
             longitude = location.longitude
+            // Cleared when missing, so an altitude never outlives the fix it came with.
+            altitude = if (location.hasAltitude()) location.altitude else null
             hasFix = true
             Logger.debug(TAG, "onLocationChanged: $latitude x $longitude")
         }
